When episode rows come from a search, nothing in a row shows why it matched. The name and description appear as plain text, and the user has to hunt for the words they typed. A screen that builds this list should be able to supply the searched text when it creates the list, and every occurrence in the name and description should then stand out in bold, whatever its case. Blank or missing search text marks nothing. Screens that supply no search text must keep working unchanged, with the same plain rows as today.

Binding a row sets two texts: the episode name, trimmed, and the description, trimmed and with its line breaks taken out. Both go to their TextViews as plain strings. The adapter only receives a Context and a list of episodes, so it has no idea whether the list is somebody's favourites or the answer to a query. The episode search screen builds its list with the same two arguments as the favourites and history screens, so its rows cannot point at the match either.

The adapter is the right place for this, because it alone decides the final text of a row. A caller could not prepare marked text in advance: the values are read from the Episode and go through trim and replace here, both of which give back plain strings. So I want the adapter to accept the search text and do the marking at bind time, on exactly the string it is about to show.

I take the text through a second constructor and not through a setter. A setter would leave rows already on screen with old marks until something rebinds them, and I would have to add a refresh as well. The search screen already constructs an adapter around its episodes, so handing over the text at that moment probably suits it. The two-argument constructor delegates with null, which keeps every existing call compiling and giving plain rows. The search screen still has to pass its text before users see a difference; that is a separate step in another class.

The search text is normalised once, in the constructor: it is trimmed, and null or blank becomes null in the field. That matters for more than tidiness. The loop that looks for matches moves forward by the length of the search text after each hit, so an empty string would match at position 0 and never advance. With blank input reduced to null, the marking method returns the string untouched before the loop is reached.

For matching I use regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. A regular expression would need the input quoted and buys nothing here. Bold is my choice of mark because it needs no colour resource and does not depend on the row's background.

Take an episode named "Morning News" and the search text "news". Today the row shows the name with no emphasis. With the text supplied, the comparison succeeds at position 8, and the span covers 8 to 12, so "News" is bold and "Morning " is not. For a description of "a\nb" and the search text "b", the row shows "ab" as it does now, and the span covers 1 to 2. Had I searched the raw description, the range would have been 2 to 3, past the end of the shown string. That is why the lookup runs after the replace, and I note it beside the existing comment.

Some edges follow from this design. Matches do not overlap, so "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. Search text longer than the name never enters the loop. A query of several words is treated as one phrase; if the search itself matches words separately, some rows will carry no mark, which still has to be checked against how that search works. Recycled rows need no cleanup, since each bind sets the whole text again and old spans go with the old text.

A test should pin the compatible path first: with two arguments, or with null or "  " as search text, the name and description carry no StyleSpan. Then it should check the "news" range above, a text with two occurrences, and a description with a line break before the match. In every case the visible characters must equal what the row shows without search text.

@@ -8,7 +8,11 @@
 package app.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
     public List<Episode> items = new ArrayList<Episode>();
     public DatabaseHelper databaseHelper = null;
     public final Context context;
+    /**
+     * The trimmed text to show in bold in each row, or null when nothing is marked. It is never
+     * empty.
+     */
+    private final String searchText;
 
     @Override
     public int a() {
@@ -53,9 +62,10 @@
         Helpers.applyRoundedCorners(20, (d.c.a.p.e_2) Helpers.centerCrop(((d.c.a.p.e_2) Helpers.placeholderOptions(R.mipmap.ic_launcher)).f(), true), true,
                 request)
                 .w(itemHolder.imageView);
-        itemHolder.nameText.setText(items.get(position).name.trim());
+        itemHolder.nameText.setText(markMatches(items.get(position).name.trim()));
         // Line breaks are removed after trimming, so a description of "a\nb" shows as "ab".
-        itemHolder.descText.setText(items.get(position).description.trim().replace("\n", ""));
+        // Matches are looked up in that final text, so the bold ranges fit what the row shows.
+        itemHolder.descText.setText(markMatches(items.get(position).description.trim().replace("\n", "")));
         // Each bind creates a new listener that carries the current position, so a recycled row
         // acts on the item it now shows.
         itemHolder.view.setOnClickListener(new PlaylistSaveListener(this, position));
@@ -89,8 +99,37 @@
         }
     }
 
+    private CharSequence markMatches(String text) {
+        if (searchText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public NowPlayAdapter(Context context, List<Episode> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Also shows searchText in bold wherever it occurs in a name or description, ignoring case.
+     * Null or blank text marks nothing.
+     */
+    public NowPlayAdapter(Context context, List<Episode> items, String searchText){
         this.context=context;
         this.items=items;
+        String trimmed = searchText == null ? "" : searchText.trim();
+        this.searchText = trimmed.isEmpty() ? null : trimmed;
     }
 }
